The voice settings screen tests cover only the happy paths, and loosely. A refused update is checked only for its toast, so a screen that moved the check to the refused style anyway would still pass. Nothing shows that cancelling the confirm dialog sends no update, or that a second tap works after a first. Nothing shows that a refresh moves the check when the terminal's current style has changed on the server. The tests should pin down which single row is checked after each of these, and which requests reach the backend.

The test class drives the screen against a MockWebServer. It has four cases: the initial list checks the row whose id matches defaultId, a confirmed tap posts the chosen style, an empty refresh clears the list, and a refused update toasts the server's message. Each one pins down a narrow slice. The gaps sit around the state the user actually sees, which is which radio button is checked, and around the requests that must or must not be sent.

The weakest case is refusedUpdateShowsTheServersMessage. It queues a code 500 reply, confirms position 0 and asserts only the toast text "设备不在线". Position 0 is the style with id 1, and the current style is id 2 at position 1. Suppose the screen checked row 0 optimistically on tap and never reverted it. The test would pass, yet the user would see the terminal on a style it refused. The test should also assert that position 1 is still the only checked row, and that the request actually carried voiceId=1 for terminal T1.

Checking the "only" row points to a small helper. Today the tests write assertTrue and assertFalse per row, and the success case checks just assertTrue(radio(2).isChecked()). That would not catch two rows checked at once, for example the old row 1 left checked beside the new row 2. I will add an assertOnlyChecked(position) that walks positions 0 to 2 and asserts each radio's checked state equals whether it is the expected position. I keep the existing per-row assertions in listChecksTheTerminalsCurrentStyle as they are. In the success test I replace the single assertTrue with assertOnlyChecked(2), which is strictly stronger. The success test also gains a check that the update is a POST, since it already reads a form body from it.

The second gap is confirmStyle itself. It waits until ShadowToast.getTextOfLatestToast() is non-null. That works once per test, but a second call in the same test returns at once, because the toast from the first update is still the latest. In a test that confirms position 0 and then position 2, the second wait would be satisfied by the first "指令已发送". The assertions would then run before the second reply has been handled. So confirmStyle should call ShadowToast.reset() before tapping, so that only a toast raised by this update ends the wait. The comment about the first toast marking the reply as handled then needs to say the first toast after the reset. I prefer the reset over comparing toast counts or texts because both replies in such a test can carry the same message, and a text comparison could not tell them apart.

With that in place, a successive-taps case becomes meaningful. It queues two success replies, which MockWebServer hands out in order, and confirms position 0, then position 2. After the first, row 0 must be the only checked one. After the second, row 2 must be. It then skips the list request and reads the two update bodies, expecting "terminalNo=T1&voiceId=1" and then "terminalNo=T1&voiceId=3". This shows the check moves with each confirmed tap and that the second tap is not swallowed.

The third gap is cancellation. Tapping a row opens a confirm dialog, and only its submitTv sends the update. Nothing shows that dismissing the dialog sends nothing. I will tap position 0, call cancel() on ShadowDialog.getLatestDialog() and idle the main looper. I do not reach for a cancel button id, because none appears in this file and I would be guessing at the layout. Cancelling the dialog is what a back press does and depends on no view id. To show that no request follows, I take the list request and then call server.takeRequest(500, TimeUnit.MILLISECONDS), which must return null. The request count must stay at 1, and row 1 must remain the only checked row. This needs new imports for assertNull and java.util.concurrent.TimeUnit.

The fourth gap is refresh. The only refresh test uses an empty reply, which proves rows disappear. It does not prove that a refresh re-applies defaultId to fresh rows. If the adapter kept the checked position from the first load, a terminal switched to another style elsewhere would still show the old one after a pull-to-refresh. I will queue a second list reply with the same three styles but defaultId 3. I call autoRefresh, wait as the empty-refresh test does for a request count of 2 and RefreshState.None, then wait for three children and assert position 2 is the only checked row.

That refresh case needs the same three-style JSON with a different defaultId, so the body in openWithStyles moves into a static stylesReply(int defaultId). It returns a MockResponse built from the same string with the number spliced into each row. For defaultId 2 it produces the same body openWithStyles sends today: the same ids, names, "total":3, and "defaultId":2 on every row. The initial load therefore behaves exactly as before, and openWithStyles just enqueues stylesReply(2).

The empty-refresh test can also say more without loosening anything. After its existing assertion of zero children, I take the list request and then the refresh request. I assert the refresh goes to /voice/list with terminalNo=T1 and pageNum=1. A refresh should start over from the first page. If it asked for page 2 because it reused a load-more path, an empty reply there would wrongly empty the list.

Two worked examples show the difference. In the refused case today, with the screen checking row 0 on tap and not reverting, the only assertion is the toast text, which matches, so the test passes. Under the new lines, assertOnlyChecked(1) finds radio(0) checked and radio(1) unchecked and fails on the first row. In the successive-taps case without the reset, the second confirmStyle(2) would see "指令已发送" already set and return before the second reply. assertOnlyChecked(2) could then see row 0 still checked and fail intermittently. With the reset, the wait blocks until a new toast appears.

Some edge cases come from queue order. Every new test queues its replies after openWithStyles has used the list reply, or before the action that consumes them, as the file's header comment requires. The cancel test queues nothing extra. If the screen wrongly sent an update, MockWebServer would still record the request, so takeRequest with a timeout catches it regardless of what was queued. The 500 ms timeout is short but enough, since the click and idle already ran on the test thread before the wait begins.

assertOnlyChecked relies on radio(position) finding a laid-out view holder, as the existing radio comment notes. That holds because every case that calls it first waits for three children. The refresh case waits for three children after the state returns to None, in case the rebind trails the state change.

Finally, the header comment lists what the tests check. It would become incomplete, so I extend it to mention that a refused update keeps the old check, that a cancelled confirm sends nothing, that successive taps move the check, and that a refresh re-checks the current style. No production code or shared names change. This is a test class, and the new helpers are private to it.

@@ -1,8 +1,10 @@
 /*
  * Runs VoiceSettingsActivity under Robolectric against a local MockWebServer that acts as the
  * backend. The tests check that the style list checks the terminal's current style, that a
- * confirmed tap posts the chosen style, that an empty refresh clears the list, and that a refused
- * update toasts the server's message. setUp points OkHttpPresent.baseUrl at the server and sets
+ * confirmed tap posts the chosen style, that successive taps move the check, that a cancelled
+ * confirm sends nothing, that an empty refresh clears the list, that a refresh re-checks the
+ * terminal's new current style, and that a refused update toasts the server's message and keeps
+ * the old style checked. setUp points OkHttpPresent.baseUrl at the server and sets
  * terminal T1 before any activity is built. Each test queues its replies in the order the screen
  * will ask for them, because MockWebServer answers requests strictly in queue order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -81,13 +85,19 @@
         }
     }
 
+    /** A list reply with the same three styles, every row naming defaultId as the current one. */
+    private static MockResponse stylesReply(int defaultId) {
+        return new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":["
+                + "{\"id\":1,\"name\":\"标准女声\",\"defaultId\":" + defaultId + "},"
+                + "{\"id\":2,\"name\":\"标准男声\",\"defaultId\":" + defaultId + "},"
+                + "{\"id\":3,\"name\":\"童声\",\"defaultId\":" + defaultId + "}],\"total\":3}}");
+    }
+
     /** Opens the screen on three styles, the second (id 2) being the terminal's current one. */
     private void openWithStyles() throws Exception {
         // Every row carries defaultId 2, so only the row whose id is 2 (position 1) should end up
         // checked.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":["
-                + "{\"id\":1,\"name\":\"标准女声\",\"defaultId\":2},{\"id\":2,\"name\":\"标准男声\",\"defaultId\":2},"
-                + "{\"id\":3,\"name\":\"童声\",\"defaultId\":2}],\"total\":3}}"));
+        server.enqueue(stylesReply(2));
         // setup() drives the activity through create, start and resume, which sends the list
         // request that consumes the reply above.
         activity = Robolectric.buildActivity(VoiceSettingsActivity.class).setup().get();
@@ -103,12 +113,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_voice_style);
     }
 
+    /** Asserts that of the three rows exactly the one at position is checked. */
+    private void assertOnlyChecked(int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == position, radio(i).isChecked());
+        }
+    }
+
     private void confirmStyle(int position) throws Exception {
+        // Clears toasts from earlier taps, so the wait below only ends on this update's toast.
+        ShadowToast.reset();
         // The row tap opens a confirm dialog, and its submitTv sends the update.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
-        // Both success and refusal end in a toast, so the first toast marks the update reply as
-        // handled.
+        // Both success and refusal end in a toast, so the first toast after the reset marks the
+        // update reply as handled.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -138,11 +157,12 @@
         // Skips the list request so the next takeRequest returns the update.
         server.takeRequest();
         RecordedRequest update = server.takeRequest();
+        assertEquals("POST", update.getMethod());
         assertEquals("/voice/otaUpdate", update.getRequestUrl().encodedPath());
         // Position 2 is the style with id 3, so the form body carries voiceId=3.
         assertEquals("terminalNo=T1&voiceId=3", update.getBody().readUtf8());
-        // After a successful update the tapped row becomes the checked one.
-        assertTrue(radio(2).isChecked());
+        // After a successful update the tapped row becomes the only checked one.
+        assertOnlyChecked(2);
     }
 
     @Test
@@ -155,6 +175,13 @@
         // RefreshState.None also shows it has been applied to the list.
         waitUntil(() -> server.getRequestCount() == 2 && refresh.getState() == RefreshState.None);
         assertEquals(0, list.getChildCount());
+        // Skips the start-up list request so the next takeRequest returns the refresh.
+        server.takeRequest();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/voice/list", url.encodedPath());
+        assertEquals("T1", url.queryParameter("terminalNo"));
+        // A refresh starts over from the first page rather than asking for the next one.
+        assertEquals("1", url.queryParameter("pageNum"));
     }
 
     @Test
@@ -165,5 +192,52 @@
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"设备不在线\"}"));
         confirmStyle(0);
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        // The refused request still named the tapped style, the one with id 1.
+        server.takeRequest();
+        assertEquals("terminalNo=T1&voiceId=1", server.takeRequest().getBody().readUtf8());
+        // A refused update leaves the terminal on its old style, so the check must not move.
+        assertOnlyChecked(1);
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        openWithStyles();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skips the list request; nothing else may arrive once the dialog is cancelled.
+        server.takeRequest();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertOnlyChecked(1);
+    }
+
+    @Test
+    public void successiveTapsMoveTheCheck() throws Exception {
+        openWithStyles();
+        // One reply per update, answered in the order the taps are confirmed.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\"}"));
+        confirmStyle(0);
+        assertOnlyChecked(0);
+        confirmStyle(2);
+        assertOnlyChecked(2);
+        // Skips the list request, then reads both updates in the order they were sent.
+        server.takeRequest();
+        assertEquals("terminalNo=T1&voiceId=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("terminalNo=T1&voiceId=3", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void refreshChecksTheNewCurrentStyle() throws Exception {
+        openWithStyles();
+        // The terminal has meanwhile moved to the style with id 3, so the refresh must move the
+        // check to position 2.
+        server.enqueue(stylesReply(3));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitUntil(() -> server.getRequestCount() == 2 && refresh.getState() == RefreshState.None);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertOnlyChecked(2);
     }
 }
